Picking or unpicking a value in the SKU dialog does far more work than it needs to. To decide which values can be clicked, the manager expands every combination of the candidate ids in all property rows, and it repeats this for each value. The work multiplies with every extra property, even when the item has only a few SKUs. The cost of updating availability should instead follow the number of valid SKUs. All the ways of changing the selection should also share one availability rule. Clickable values, selected values and head data should stay as they are today.

The expensive part is updateSkuPropertyStatus. For every value of every property it builds a list of candidate sets, with the value alone in its own row and selectIdList in the other rows. It then expands that list into a full Cartesian product and intersects the product with the value lists of the SKUs. The only thing it keeps from all this is whether the intersection is non-empty, which becomes isClick.

The size of that product depends on how many ids each row offers, not on how many SKUs exist. Take five rows of ten ids each, with every id used by some valid SKU. If all rows are open when uncheck runs, one value expands to 1 × 10 × 10 × 10 × 10 = 10,000 lists. There are fifty values, so one tap builds 500,000 five-element lists, plus all the shorter lists on the way. The item may have only two hundred SKUs. The adapter calls uncheck with a layout position, so this work probably happens on the main thread in response to a tap.

There is a second awkwardness beside the cost, because the rule for isClick exists in three forms. updateSkuPropertyStatus computes it from the product, updateAllPropertyClickStatus sets it to true for ids in mergeValueLists, and resetPropertyValueStatus sets it to false everywhere. The last two are special cases of the first. When every row is open, a value is clickable exactly when some valid SKU uses it, and when there are no valid SKUs, nothing is clickable. If I replace only the product, I still leave three functions that have to agree with each other.

The question can be turned around. A value v in row r is clickable if some SKU has v at position r and has an allowed id at every other position. So I can look at each SKU once and ask which rows it fails to fit. A SKU that fits all rows proves its own id clickable in each of them. A SKU that fails in exactly one row proves only its id in that row, because that row's own candidates are ignored when one of its values is judged. A SKU that fails in two or more rows proves nothing, since at least one failing row is always among the others.

This gives one set of clickable ids per row after a single pass over the SKUs, and setting isClick becomes a membership test. In the example above, two hundred SKUs with five ids each need 1,000 set lookups, followed by fifty more for the values. An extra property adds one lookup per SKU instead of multiplying the work.

I considered keeping the per-value loop and replacing the product with a search over the SKUs for each value. That already removes the explosion, but it scans the SKU list again for every value and leaves the same comparisons repeated. Caching the products would be worse, because they depend on selectIdList, which changes on each tap. The single pass is no longer than either of these and needs no state that could go stale.

A small example shows that the answers agree. Let row 0 hold red and blue, let row 1 hold S and M, and let the valid SKUs be [red,S], [red,M] and [blue,S]. After check(0, "red") the candidates are [{red},{S,M}]. For blue, the present code expands to [blue,S] and [blue,M], finds [blue,S] among the SKUs and sets isClick to true. In the new pass, [red,S] and [red,M] fit both rows and yield red, S and M, while [blue,S] fails only in row 0 and yields blue. All four values are clickable both ways.

If check(1, "M") follows, the candidates are [{red},{M}]. The present code expands blue to [blue,M], finds no such SKU and sets isClick to false, while S expands to [red,S] and stays clickable. In the new pass [red,M] yields red and M, [red,S] fails only in row 1 and yields S, and [blue,S] fails in both rows and yields nothing. Again blue is the only value that cannot be clicked.

The pass relies on each SKU having one id per row, because it indexes the per-row sets by position. The filter in filterValidSkuData already guarantees this by comparing valueList's size with sizeCategory. I therefore take the value lists right after that filter, once, and use the same lists for the merged sets. The merged sets and the availability pass then work from the same SKUs, and the nullable valueList is dealt with in one place.

Selection has to be separated from availability. Today the scene argument decides whether isSelect is set: 0 marks the pinned value in every row, 2 marks it only in the row at location, and 1 marks nothing. Those numbers make the call sites hard to read. If pinning a row also marks the matching value, the constructor pins each row of the preselected SKU, check pins one row, and uncheck opens a row without marking anything. The scene numbers then have no further use.

I must not tidy up isSelect on the way. Neither the present scene 1 nor scene 2 clears an earlier selection in the row, so the adapter probably does that before it calls the manager. That still has to be checked in the adapter, but the safe choice is to leave those flags exactly as untouched as they are now. reset keeps its own loop that clears isSelect. The order of redraw and head report in check, uncheck and reset also stays.

reset needs a closer look, because the function it uses today only ever turns isClick on. The new rule assigns the flag both ways. With every row reopened, all valid SKUs fit, so the clickable ids are exactly the merged ids, which are the ones that get true today. Any other id belongs to no valid SKU, so neither version of the rule can have made it clickable earlier. The same argument covers a dialog that opens without a preselected SKU, and with no valid SKUs the pass has nothing to visit, so every flag becomes false.

One corner is not identical. A value whose valueId is null is treated as an empty id by updateSkuPropertyStatus, but updateAllPropertyClickStatus never matches it. With one rule I have to choose, and I keep the empty-id reading that check and uncheck already use. It makes a difference only if a SKU itself lists an empty id, and in that case today's flag changes between opening the dialog and the first tap, so a consistent answer is better.

Tests should pin down the flags and not the method of computing them. The two taps above make a good case, followed by uncheck on row 1, which must make blue clickable again, and by reset, which must leave all four clickable and none selected. A preselected SKU should have each of its values selected once the constructor returns. An item without valid SKUs should end with every isClick false. A randomised comparison against a simple product on two or three small rows would guard the step where one failing row still counts. An item with many rows and few SKUs would show that the work no longer multiplies.

@@ -28,6 +28,10 @@
      * entries.
      */
     private var sizeCategory: Int = 0
+    /**
+     * Value ids of each SKU that passed the filter, one id per property row.
+     */
+    private var validSkuValueLists: List<List<String>> = emptyList()
     private var mergeValueLists: MutableList<MutableSet<String>> = mutableListOf()
     /**
      * Per row, the ids still possible: the single chosen id, or else the whole merged set.
@@ -57,6 +61,7 @@
         this.detailResult?.itemSkuDetailResultList = detailResult?.itemSkuDetailResultList?.filter { skuItem ->
             !skuItem.valueList.isNullOrEmpty() && skuItem.valueList?.size == sizeCategory
         }?.toMutableList()
+        validSkuValueLists = this.detailResult?.itemSkuDetailResultList?.mapNotNull { it.valueList } ?: emptyList()
 
 
         // 重置所有的动态状态值
@@ -75,37 +80,33 @@
     private fun initSkuData() {
         if (detailResult?.itemSkuDetailResultList.isNullOrEmpty()) {
             mergeValueLists = mergeValueLists()
-            resetPropertyValueStatus()
+            updateClickStatus()
         } else {
             mergeValueLists = mergeValueLists()
             // 是否存在参数sku，如果本地存在更新sku选中状态，如果没有，进行重置状态
             val selectItemSkuModel = detailResult?.itemSkuDetailResultList?.lastOrNull { it.skuId == skuSelectId }
             if (selectItemSkuModel == null) {
                 // No preselected SKU: every id that some SKU uses becomes clickable.
-                mergeValueLists.forEachIndexed { index, set ->
-                    selectIdList[index] = set.toMutableSet()
-                }
-                updateAllPropertyClickStatus()
+                selectIdList.indices.forEach { openRow(it) }
+                updateClickStatus()
             } else {
                 selectItemSkuModel.valueList?.forEachIndexed { index, s ->
-                    selectIdList[index].clear()
-                    selectIdList[index] += mutableSetOf(s)
+                    pinRow(index, s)
                 }
                 updateSKUName(selectItemSkuModel)
-                updateSkuPropertyStatus(-1, 0)
+                updateClickStatus()
                 onRefreshHeadData(selectItemSkuModel)
             }
         }
     }
 
     /**
-     * Reopens one row to all its merged ids; scene 1 marks nothing selected, and the head gets a
+     * Reopens one row to all its merged ids; isSelect is left alone, and the head gets a
      * placeholder with price 0 and an empty skuId. The position must lie in 0 until sizeCategory.
      */
     fun uncheck(propertyLinePosition: Int) {
-        selectIdList[propertyLinePosition].clear()
-        selectIdList[propertyLinePosition] += mergeValueLists[propertyLinePosition]
-        updateSkuPropertyStatus(propertyLinePosition, 1)
+        openRow(propertyLinePosition)
+        updateClickStatus()
         mAdapter?.refreshData()
         onRefreshHeadData(ItemSkuDetailResultModel().apply {
             finalPrice = 0L
@@ -121,9 +122,8 @@
      * after the chosen values.
      */
     fun check(propertyLinePosition: Int, valueId: String) {
-        selectIdList[propertyLinePosition].clear()
-        selectIdList[propertyLinePosition] += mutableSetOf(valueId)
-        updateSkuPropertyStatus(propertyLinePosition, 2)
+        pinRow(propertyLinePosition, valueId)
+        updateClickStatus()
         mAdapter?.refreshData()
         val selectItemIds = mutableListOf<String>()
         detailResult?.itemPropertyList?.forEach {
@@ -163,15 +163,12 @@
     }
 
     /**
-     * Also clears isSelect; updateAllPropertyClickStatus only sets isClick to true, so other
-     * values keep their flag.
+     * Reopens every row and clears isSelect, so each value that some valid SKU uses is clickable
+     * again.
      */
     fun reset() {
         skuSelectId = ""
-        selectIdList.forEachIndexed { index, set ->
-            set.clear()
-            set += mergeValueLists[index]
-        }
+        selectIdList.indices.forEach { openRow(it) }
         detailResult?.itemPropertyList?.forEach {
             it.itemPropertyValues?.forEach { value ->
                 value.apply {
@@ -179,7 +176,7 @@
                 }
             }
         }
-        updateAllPropertyClickStatus()
+        updateClickStatus()
         mAdapter?.refreshData()
         onRefreshHeadData(ItemSkuDetailResultModel().apply {
             finalPrice = 0L
@@ -190,81 +187,58 @@
     }
 
     /**
-     * scene 0 marks every pinned value selected, scene 2 only the one in row location, and other
-     * scenes none. Each value is then clickable only if some valid SKU fits it plus the other
-     * rows' current candidates.
-     */
-    private fun updateSkuPropertyStatus(location: Int, scene: Int) {
+     * Narrows one row to a single id and marks the matching value selected; other values of the
+     * row keep their isSelect flag.
+     */
+    private fun pinRow(rowIndex: Int, valueId: String) {
+        selectIdList[rowIndex] = mutableSetOf(valueId)
+        detailResult?.itemPropertyList?.getOrNull(rowIndex)?.itemPropertyValues?.forEach {
+            if (it.valueId == valueId) {
+                it.isSelect = true
+            }
+        }
+    }
+
+    /**
+     * Lets one row take every id that valid SKUs use there; isSelect is left alone.
+     */
+    private fun openRow(rowIndex: Int) {
+        selectIdList[rowIndex] = mergeValueLists[rowIndex].toMutableSet()
+    }
+
+    /**
+     * Each value is clickable only if some valid SKU fits it plus the other rows' current
+     * candidates; without valid SKUs nothing is.
+     */
+    private fun updateClickStatus() {
+        val clickableIds = findClickableIds()
         detailResult?.itemPropertyList?.forEachIndexed { index, property ->
-            if (!property.itemPropertyValues.isNullOrEmpty()) {
-                property.itemPropertyValues?.forEach {
-                    if (selectIdList[index].size == 1 && selectIdList[index].elementAt(0) == it.valueId) {
-                        when (scene) {
-                            0 -> {
-                                it.isSelect = true
-                            }
-                            2 -> {
-                                if (index == location) {
-                                    it.isSelect = true
-                                }
-                            }
-                        }
-                    }
-                    // 更新可选状态
-                    val values = MutableList(sizeCategory) { mutableSetOf<String>() }
-                    // Other rows keep their candidate sets, shared rather than copied and only
-                    // read here.
-                    values[index] = mutableSetOf(it.valueId ?: "")
-                    selectIdList.forEachIndexed { selectIndex, selectIds ->
-                        if (selectIndex != index) {
-                            values[selectIndex] = selectIds
-                        }
-                    }
-
-                    // Cartesian product of the row sets; e.g. [{red},{S,M}] gives
-                    // [[red,S],[red,M]], and an empty set yields no combination.
-                    var result: List<List<String>> = listOf(listOf())
-                    for (sub in values) {
-                        val temp = mutableListOf<List<String>>()
-                        for (i in result) {
-                            for (j in sub) {
-                                temp.add(i + j)
-                            }
-                        }
-                        result = temp
-                    }
-
-                    // 匹配不为空的属性列表
-                    val commonGoodsIds = result.intersect(detailResult?.itemSkuDetailResultList?.map { list -> list.valueList}?.toSet() ?: emptySet())
-                    it.isClick = commonGoodsIds.isNotEmpty()
-                }
-            }
-        }
-    }
-
-    /**
-     * Used only when no valid SKU exists.
-     */
-    private fun resetPropertyValueStatus() {
-        detailResult?.itemPropertyList?.forEach {
-            it.itemPropertyValues?.forEach { value ->
-                value.apply {
-                    isClick = false
-                }
-            }
-        }
-    }
-
-    private fun updateAllPropertyClickStatus() {
-        detailResult?.itemPropertyList?.forEachIndexed { index, property ->
-            if (!property.itemPropertyValues.isNullOrEmpty()) {
-                property.itemPropertyValues?.forEach {
-                    if (it.valueId in mergeValueLists[index]) {
-                        it.isClick = true
-                    }
-                }
-            }
-        }
+            property.itemPropertyValues?.forEach {
+                // 更新可选状态
+                it.isClick = (it.valueId ?: "") in clickableIds[index]
+            }
+        }
+    }
+
+    /**
+     * Per row, the clickable ids, found in one pass over the valid SKUs. A row's own candidates
+     * do not restrict its values, so a SKU that misses only one row still offers its id there;
+     * e.g. with [{red},{S,M}] the SKU [blue,S] offers blue.
+     */
+    private fun findClickableIds(): List<Set<String>> {
+        val clickableIds = List(sizeCategory) { mutableSetOf<String>() }
+        for (valueIds in validSkuValueLists) {
+            val missedRows = valueIds.indices.filter { valueIds[it] !in selectIdList[it] }
+            if (missedRows.isEmpty()) {
+                valueIds.forEachIndexed { index, valueId ->
+                    clickableIds[index].add(valueId)
+                }
+            } else if (missedRows.size == 1) {
+                val missedRow = missedRows[0]
+                clickableIds[missedRow].add(valueIds[missedRow])
+            }
+        }
+        return clickableIds
     }
 
     /**
@@ -275,8 +249,8 @@
         for (i in 0 until sizeCategory) {
             mergeList.add(mutableSetOf())
         }
-        detailResult?.itemSkuDetailResultList?.forEach { valueLists ->
-            valueLists.valueList?.forEachIndexed { index, value ->
+        validSkuValueLists.forEach { valueIds ->
+            valueIds.forEachIndexed { index, value ->
                 if (index < mergeList.size) {
                     mergeList[index].add(value)
                 }
